When a video finishes playing, the player stays on screen showing its last frame. The list stays hidden behind it, so the user has to press back once just to get the list back, and a second time to leave the screen. Closing the player by back also only hides the view; it does not clearly stop playback or dismiss the on-screen controls.

The player should close by itself when a video reaches its end, returning to the list exactly as a back press would. Whenever the player closes, playback should stop and the controls should go away.

Tapping a row makes `vView` visible, sets `isFirstBack` to false and starts playback. That state only ever reverts in the else branch of `onBackClick`, which sets `vView` to GONE and `isFirstBack` back to true. Nothing reacts to the video ending. After a clip plays through, the player keeps covering the list and the flag still says it is open. One back press is therefore spent closing a player that has nothing left to show.

Take the single title the list is built from today. Tap it, and the `csc` raw resource plays. At the end, `vView` is still VISIBLE and `isFirstBack` is still false. The first back press hides the view, and only the second one finishes the activity. With the change, the end of playback puts the screen back into its hidden-player state: `vView` is GONE and `isFirstBack` is true. A single back press then finishes the activity, and another tap on the row opens and plays the video again.

VideoView already reports the end of playback through `setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That needs one new import, `android.media.MediaPlayer`. I could copy the two lines from the else branch into the listener, but then two places would have to agree on what "closed" means. I also want closing to do a little more than hiding the view. So I am moving the closing steps into a private `closePlayer` method, and both the back handler and the completion listener will call it.

`closePlayer` calls `vView.stopPlayback()` so the underlying player is released explicitly. Today the code leans on the view being gone, not on an explicit stop. The method also hides the controller, sets the view to GONE and sets `isFirstBack` to true. After `stopPlayback`, the item click's own `setVideoURI` and `start` prepare a fresh player, so replaying works the same as a first tap. To hide the controls I need the `MediaController` outside `viewInitialization`, where it is a local today. I am turning it into a field and assigning it in the same place. Its creation, `setMediaController` and `setAnchorView` stay as they are. Hiding matters because the controller pops up over the anchor for a few seconds. If the video ends or back is pressed while it is up, it would otherwise linger over the list. Calling `hide` when it is not showing does nothing, so it is safe on every close.

I am not adding a flag to turn auto-closing off. The screen has a single purpose, and a finished clip has no useful frame to linger on. Replaying is one tap away.

Edge cases: `onCompletion` runs on the main thread, so touching the view and the flag there is fine. VideoView's default error handling probably ends by calling the completion listener once its dialog is dismissed, so a video that fails to play would also return to the list rather than leave a blank player. That is the behaviour I want. The back handler's first branch, `finish()` while the player is hidden, is untouched. A back press while a video is still playing now stops it and hides the controls as well as hiding the view. That is the only difference a user would notice on that path.

Comments have to follow the behaviour. The file header says only back hides the player, so it needs a sentence about the end of a video. The Javadoc on `isFirstBack` names `onBackClick` as the only thing that resets it, so it should name `closePlayer` and the two places that call it. The comment in `onBackClick` should say the press closes the player through that method. The item-click comment about the next back press closing the player is still accurate and stays.

The screen test opens this activity already. A test for this would start a row, fire the completion listener, and check two things: `vView` is GONE, and a single `onBackClick` then finishes the activity. A second case would press back while playing and check the same hidden state, then press back again and check that the activity finishes.

@@ -3,11 +3,13 @@
  * title array plus fixed arrays of one thumbnail and one raw video id, and VideoAdapter stores
  * each row's raw id as its view tag. Tapping a row reads that tag, shows the VideoView and plays
  * the resource. isFirstBack tracks whether the player is showing, so back first hides it and only
- * a second press finishes the activity.
+ * a second press finishes the activity. When a video plays to its end the player closes by
+ * itself, just as the first back press would close it.
  */
 package com.norverio.more;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 	private static final String TAG = "Video";
 	private ListView lVideo;
 	private VideoView vView;
+	private MediaController mediaController;
 	/**
-	 * True while the player is hidden. The item click sets it false and onBackClick sets it back.
+	 * True while the player is hidden. The item click sets it false and closePlayer, called from
+	 * onBackClick and when a video ends, sets it back.
 	 */
 	private boolean isFirstBack = true;
 
@@ -55,10 +59,19 @@
 
 		lVideo = (ListView) findViewById(R.id.lv_video);
 
-		MediaController mediaController = new MediaController(this);
+		mediaController = new MediaController(this);
 		vView.setMediaController(mediaController);
 		// Anchoring to the video view places the playback controls relative to it.
 		mediaController.setAnchorView(vView);
+
+		// A video that plays to its end closes the player, so the list is shown again without a
+		// back press and the next back press finishes the activity.
+		vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closePlayer();
+			}
+		});
 
 		ArrayList<VideoDetail> arr = new ArrayList<VideoDetail>();
 
@@ -101,14 +114,23 @@
 	 */
 	@Override
 	public void onBackClick(View view) {
-		// With the player open, the press hides it and resets the flag. With it hidden, the press
+		// With the player open, the press closes it through closePlayer. With it hidden, the press
 		// finishes the activity.
 		if (isFirstBack) {
 			finish();
 		} else {
-			vView.setVisibility(View.GONE);
-			isFirstBack = true;
+			closePlayer();
 		}
+	}
+
+	/**
+	 * Stops playback, hides the controls and the player and marks the player as closed.
+	 */
+	private void closePlayer() {
+		vView.stopPlayback();
+		mediaController.hide();
+		vView.setVisibility(View.GONE);
+		isFirstBack = true;
 	}
 
 	/**
